When auto-start fires, the job marks the overlay as shown and only then tries to start the overlay service. Two things can stop that start. There may be no application context yet, or the system may refuse the start, for example because of background-start limits. In either case the shown flags stay true with no HUD on screen, and the UI never offers to show it again.

Auto-start should only report the overlay as shown once the service has really started. If the start fails, the shown and launch state should stay exactly as they were.

Today invokeSuspend works in a fixed order once enabled and autoStart are set and showState reads false. It clears OverlayLaunchState.collapsed and dismissed, sets OverlayLaunchState.shown and showState to TRUE, and only then looks up car.setup.CarServiceHolder.appContext to call startService. If appContext is null, the service is never started, but every flag already says the overlay is up. The same holds if startService throws. On Android that call can raise IllegalStateException when the app may not start a service from the background, or SecurityException. In that case the exception also escapes the coroutine after the state has been flipped. Either way the published state no longer matches reality. Because the outer condition checks that showState is false, this job will not try again later.

The fix is to reverse the order. First try to start the service and learn whether it worked. Then publish the shown state only on success. I split this into two private static helpers. One starts the service and returns a boolean. It covers the missing context, a null ComponentName from startService, and the two exceptions. The other holds the existing block of state writes, unchanged. That keeps invokeSuspend to a short condition and makes each piece easy to reason about. The writes stay the same: collapsed and dismissed go to false, and shown and showState go to TRUE.

I considered keeping the current order and rolling the flags back on failure. That would briefly publish TRUE and then FALSE on a StateFlow, so collectors would see a flicker and might react to it. It also could not restore the old collapsed and dismissed values without saving them first. Starting first and publishing second avoids both problems.

I also considered falling back to a foreground-service start when the plain start is refused. That only works if the service promotes itself to the foreground in time, and nothing here shows that it does. So refusal just leaves the state untouched.

One ordering detail needs checking. The service is now started before OverlayLaunchState.shown becomes TRUE. If this coroutine runs on the main thread, the service's onCreate cannot run until the job returns, so it still sees shown as TRUE. If it runs elsewhere, the service could briefly read the old value. I expect the service probably waits for or collects that flow rather than reading it once, but that still has to be checked. Catching the two exceptions also changes behaviour for callers a little. The coroutine now finishes normally instead of failing when the system refuses the start. That is intended, because a failed start is an expected case here.

Example one: enabled=true, autoStart=true, showState false, appContext null. Today collapsed=false, dismissed=false, shown=TRUE, showState=TRUE, and no service runs. With the change, startOverlayService returns false at the null check, nothing is written, and showState stays false. Example two: the same inputs with a valid context whose startService throws IllegalStateException. Today the flags are all set and the exception propagates out of invokeSuspend. With the change the exception is caught, the helper returns false, and all four values keep their previous contents. On a successful start the outcome is the same as today, with the service started and the four values set as before.

A test should cover the null-context case and the throwing case, and check that shown, showState, collapsed and dismissed keep their prior values. A third case should give a context whose startService returns a ComponentName and check that all four are published. The header comment also needs a sentence saying the state is published only after the service has started.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that shows the overlay at start when it is enabled and set to start
  * automatically. invoke builds a fresh copy through g, runs invokeSuspend once with Unit, and
- * returns Unit.
+ * returns Unit. The shown state is published only after the overlay service has actually been
+ * started; when the start is not possible the state is left untouched.
  */
 package app.ui3;
 
@@ -44,19 +45,40 @@
             O.a0_2 showState = this.showState;
             // Show the overlay when enabled, auto-start is on and it is not shown yet
             if (!MainActivity.getBooleanState(showState) && this.autoStart) {
-                OverlayLaunchState.collapsed = false;
-                OverlayLaunchState.dismissed = false;
-                kotlinx.coroutines.flow.MutableStateFlow shownFlow = OverlayLaunchState.shown;
-                Boolean shown = Boolean.TRUE;
-                shownFlow.setValue(shown);
-                showState.setValue(shown);
-                // The HUD itself is the overlay service, started with the application context.
-                android.content.Context app = car.setup.CarServiceHolder.appContext;
-                if (app != null) {
-                    app.startService(new android.content.Intent(app, com.mitanor.ctrl.overlay.OverlayService.class));
+                // Publish the shown state only once the overlay service has really been started,
+                // so a failed start does not leave the UI believing the HUD is on screen.
+                if (startOverlayService()) {
+                    publishShown(showState);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The HUD itself is the overlay service, started with the application context. Returns false
+     * when there is no application context yet or the system refuses the start, e.g. because the
+     * app may not start services from the background at this moment.
+     */
+    private static boolean startOverlayService() {
+        android.content.Context app = car.setup.CarServiceHolder.appContext;
+        if (app == null) {
+            return false;
+        }
+        try {
+            return app.startService(new android.content.Intent(app, com.mitanor.ctrl.overlay.OverlayService.class)) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Marks the overlay as freshly shown: not collapsed, not dismissed, shown in flow and UI state.
+    private static void publishShown(O.a0_2 showState) {
+        OverlayLaunchState.collapsed = false;
+        OverlayLaunchState.dismissed = false;
+        kotlinx.coroutines.flow.MutableStateFlow shownFlow = OverlayLaunchState.shown;
+        Boolean shown = Boolean.TRUE;
+        shownFlow.setValue(shown);
+        showState.setValue(shown);
+    }
 }
